The task adapter has no way to remove a single row or insert one at a chosen place. Today the only choices are appending at the end or replacing the whole list, which rebinds every row and loses the list's animations. Callers need to insert or delete one task at a given position with the proper insert and remove notifications. Row taps, long presses, child taps and swipe-menu taps must keep reporting the task that is actually in that row after such a change, not the task that was there when the row was bound.

The adapter keeps its tasks in `books` and offers four mutations. `addItems` and `updateSearchRes` clear the list, refill it and call `notifyDataSetChanged`. `reset` clears it and does the same. `addItem` appends and calls `notifyItemInserted(books.size() - 1)`. The task screen uses only `addItem` and `addItems`. There is no call that removes one task or places one somewhere other than the end. The two `String`-keyed stubs, `removeItem` and `updateItem`, loop over the list and do nothing. I am leaving them alone because nothing in this class tells me how a `TaskInfo` exposes its id.

Adding position-based insert and remove methods is simple on its face. It is a list operation followed by `notifyItemInserted` or `notifyItemRemoved`. The harder part is in `bindCommonItem`. Each handler there closes over the `position` argument, and when tapped it calls `books.get(position)`. The comment above the holder cast says so directly: the handler reports whichever item holds that index at tap time.

That behaviour is only safe while rows never move without being rebound. The current end-only `addItem` never moves existing rows, and the full-refresh methods rebind everything. Granular insert and remove break that assumption. RecyclerView shifts the neighbouring rows without calling `onBindViewHolder` for them, so their captured `position` values go stale.

Here is a concrete case. Take `books` = [A, B, C], bound at positions 0, 1 and 2. After removing index 0 with `notifyItemRemoved(0)`, `books` is [B, C]. Row B still holds a handler with position 1, so tapping it reports C at index 1. Row C holds position 2, so tapping it throws an `IndexOutOfBoundsException` from `books.get(2)`. Inserting X at 0 into [A, B] goes wrong the other way. Row A keeps position 0 and reports X, and row B keeps position 1 and reports A.

The fix on the handler side is to stop trusting the bind-time index and ask the holder for its position when the tap happens. `holder.getAdapterPosition()` returns the position RecyclerView currently gives the holder, and that value already accounts for pending inserts and removes. In the removal example, row B then reports index 0 and task B, and row C reports index 1 and task C. In the insert example, row A reports 1 and A, and row B reports 2 and B.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens for a holder whose item was just removed while it animates out, and also in the short window after `notifyDataSetChanged` before the next layout pass. In both cases the correct response is to ignore the tap. Before, a tap on a row being removed could read a neighbour's task or run past the end of the list.

The same lookup and guard go into all four handler kinds: row click, row long click, registered child clicks and swipe-menu clicks. Fixing only some of them would leave a registered callback able to report the wrong task. For the long click I keep `return true` in every case, so the long press is still consumed the way the existing comment describes. Only the listener call is skipped when there is no current position.

`bindCommonItem` keeps its `position` parameter and `onBindViewHolder` still passes it, so nothing else changes shape. The handlers simply stop reading it. The class header comment and the comment at the top of `bindCommonItem` both say the handlers report the bound position, and that will no longer be true, so both need rewording.

I considered an alternative the code itself hints at: calling `notifyDataSetChanged` after every single insert or remove so every row is rebound with a fresh `position`. That would make captured indices correct, but it discards the item animations and rebinds the whole visible list on each change. Granular notifications are the reason to add these methods in the first place. Looking up the position at tap time is also cheaper than rebinding, and it is the intended use of `getAdapterPosition`.

The new methods are `insertItem(int position, TaskInfo data)` and `removeItemAt(int position)`. `removeItemAt` returns the removed task, so a caller can keep it for undo or for a server call. I let `ArrayList` throw `IndexOutOfBoundsException` for an index outside its bounds: 0 through `size()` for insert, and 0 through `size() - 1` for remove. An invalid index is a caller bug, and the standard exception matches what `books.get` already does elsewhere in the class. A silent no-op would hide that bug. The names do not collide with the existing `removeItem(String)` and `addItem(TaskInfo)`, so the current calls to `addItem` and `addItems` compile and behave exactly as before.

Because `books` is the caller's own list, as the field comment explains, both new methods also change that list. This is the same as `addItem`, and I note it in the method comments so nobody is surprised when the fragment's list shrinks.

A test should pin down three things. First, bind three rows, remove index 0, tap the row showing B, and check that the item-click listener receives B and index 0. Second, insert at index 0 into a two-item list, tap the old first row, and check that it reports index 1 with its original task. Third, tap a swipe-menu or child view on a row that has just been removed and check that no listener is called and nothing throws. A last check should confirm that `addItem` still reports `notifyItemInserted` at `size() - 1` and that existing item clicks after `addItems` report the same task and index as before, since rows bound after a full refresh have matching bound and adapter positions.

@@ -2,9 +2,10 @@
  * Shows TaskInfo rows in a RecyclerView, one work_task_item layout each, and passes taps on a row,
  * on registered child views and on swipe-menu views to listeners. The register methods fill
  * parallel id and listener lists. onBindViewHolder hands each holder to bindCommonItem, which
- * reads those lists and attaches handlers that report the holder, the TaskInfo at the bound
- * position and that position. Register listeners before rows are bound, because handlers reach
- * views only during binding.
+ * reads those lists and attaches handlers that report the holder, the TaskInfo at the holder's
+ * current adapter position and that position, looked up at tap time so rows stay correct after
+ * single items are inserted or removed. Register listeners before rows are bound, because
+ * handlers reach views only during binding.
  */
 package com.tordarel.idoto.adapter;
 
@@ -102,6 +103,29 @@
         // reported as inserted and the other rows are not rebound.
         notifyItemInserted(books.size() - 1);
     }
+    /**
+     * 在指定位置插入一个Item
+     * position may be 0..size(); other values throw IndexOutOfBoundsException. The caller's
+     * list passed to the constructor gets the item too.
+     */
+    public void insertItem(int position, TaskInfo data)
+    {
+        books.add(position, data);
+        // Only the new row is bound; rows after it shift without rebinding and find their new
+        // position when tapped.
+        notifyItemInserted(position);
+    }
+    /**
+     * 删除指定位置的Item
+     * position may be 0..size()-1; other values throw IndexOutOfBoundsException.
+     * @return the removed item
+     */
+    public TaskInfo removeItemAt(int position)
+    {
+        TaskInfo removed = books.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
     public void reset()
     {
         books.clear();
@@ -128,17 +152,19 @@
      */
     private void bindCommonItem(final RecyclerView.ViewHolder viewHolder, final int position)
     {
-        // The handlers below capture position at bind time and call books.get(position) on click,
-        // so they report whichever item holds that index when tapped.
+        // The handlers below ask the holder for its adapter position when tapped, so they still
+        // report the right item after rows shift through insertItem or removeItemAt. Taps on a
+        // holder without a position (for example one being removed) are ignored.
         final ViewHolder holder = (ViewHolder)viewHolder;
         holder.getConvertView().setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (null != mItemClickListener)
+                int current = holder.getAdapterPosition();
+                if (null != mItemClickListener && current != RecyclerView.NO_POSITION)
                 {
-                    mItemClickListener.onItemClick(holder, books.get(position), position);
+                    mItemClickListener.onItemClick(holder, books.get(current), current);
                 }
             }
         });
@@ -147,9 +173,10 @@
             @Override
             public boolean onLongClick(View v)
             {
-                if (null != mItemLongClickListener)
+                int current = holder.getAdapterPosition();
+                if (null != mItemLongClickListener && current != RecyclerView.NO_POSITION)
                 {
-                    mItemLongClickListener.onItemLongClick(holder, books.get(position), position);
+                    mItemLongClickListener.onItemLongClick(holder, books.get(current), current);
                 }
                 // Returning true consumes the long press even when no listener is set.
                 return true;
@@ -170,7 +197,12 @@
                         @Override
                         public void onClick(View v)
                         {
-                            mItemChildListeners.get(tempChildIndex).onItemChildClick(holder, books.get(position), position);
+                            int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION)
+                            {
+                                return;
+                            }
+                            mItemChildListeners.get(tempChildIndex).onItemChildClick(holder, books.get(current), current);
                         }
                     }
             );
@@ -189,7 +221,12 @@
                             @Override
                             public void onClick(View v)
                             {
-                                mListener.get(tempMenuIndex).onSwipMenuClick(holder, books.get(position), position);
+                                int current = holder.getAdapterPosition();
+                                if (current == RecyclerView.NO_POSITION)
+                                {
+                                    return;
+                                }
+                                mListener.get(tempMenuIndex).onSwipMenuClick(holder, books.get(current), current);
                             }
                         }
                 );
